When a wait in MortarWorkflowTest runs out, the failure is a bare coroutine timeout. It does not say which keys were on screen or which Mortar scopes were left over, although the comment on Key promises readable keys in timeouts. The closing comparison of child scopes can never report a leftover, and a test that fails early leaves its workflow rendering in the background. A failed wait should state what was expected and what was there instead, and rendering should stop however the test ends. Every existing check and time limit must stay as strict as now.

The test spends most of its time waiting. awaitShown waits for an exact map of layers to keys, and the last step waits for the root Mortar scope to lose its children. Both waits use withTimeout with 5_000, so both fail the same way: a TimeoutCancellationException that knows the time limit and nothing else. For a test about which key is shown in which layer, that leaves out the one fact a person needs when it breaks.

The comment on Key makes this more than a matter of taste. It says toString returns the name so that failed assertions and timeouts show readable keys. For timeouts that is false today, because no key ever reaches the timeout's message. awaitShown holds the expected map and can read the current rendering, but it drops both when time runs out.

A concrete case is the first wait, which expects BODY to hold home. Suppose the second redirect stops working and the workflow settles on signIn. Under the present lines the predicate in first never matches, five seconds pass, and the exception speaks only of 5000 ms. Under the new lines the same run ends in an AssertionError reading "Timed out waiting for {BODY=home}, last shown: {BODY=signIn}", assuming PosLayering prints its constant names, as it probably does. That points straight at the redirect step.

The closing wait has a subtler form of the same fault. It polls until root.children() is empty, and only then does assertEquals compare the children with an empty list. If a scope leaks, withTimeout throws before the comparison is reached; if none leaks, the loop has already established what the comparison asks. So the assertion that should name the leaked scope only runs once there is nothing to name. With withTimeoutOrNull, running out of time simply ends the loop, and assertEquals then judges whatever remains. With one leaked child it fails by comparing [] with a list holding that scope. It is still a failure after the same five seconds, but one that shows the culprit.

For awaitShown I also use withTimeoutOrNull, followed by an elvis branch that throws an AssertionError. I could catch TimeoutCancellationException instead, but it is a kind of CancellationException, and catching those inside a coroutine invites mistakes; the null result says the same thing more plainly. Null is unambiguous here, because the block otherwise always yields a map. I also prefer throwing directly to calling assertEquals on the last keys. The expected rendering could arrive just after the limit, and an equality check at that moment would pass and quietly stretch the limit. A direct throw keeps the wait exactly as strict as it is.

The message needs the keys currently shown, and renderWorkflowIn returns a state flow, so the latest rendering is available through its value. A small local function, shownKeys, maps it to keys the way the predicate does. I leave the predicate alone: it has to look at the rendering that first hands it, and the scopes returned must come from that same rendering. Reading value inside the predicate could mix two renderings. In the message that risk does not matter, since it only describes the state at the moment of giving up.

The other half of the failure path is cleanup. The coroutine scope is a local value on Dispatchers.Default, and its only cancel call sits after all the earlier waits and the card check. Any failure before that point leaves the workflow running on background threads for as long as the process lives. Nothing ties it to runBlocking, because it is built as an independent scope. Clearer failures are worth less if each one also leaves live work beside whatever runs next.

I considered wrapping the body in try and finally, which would work but would indent most of the test for a single call. Making the scope a property and cancelling it in an After method is smaller, and it covers any later test in this class too. JUnit creates a fresh instance for each test method, so the property is never shared between runs. The explicit cancel in the body has to stay, because the last check is about what happens once rendering ends. On a passing run the scope is therefore cancelled twice, and the second call has no effect.

The check on cardScope.isDestroyed has the same silence in a milder form: a bare assertTrue gives a stack trace and no words. I give it a message saying that card left the history and its scope is still alive. I keep it immediate and do not turn it into another polled wait. The comment above it says the scope should be gone by the time home alone is shown, and polling would weaken that.

The comments have to follow. The Key comment becomes accurate once awaitShown prints its maps, and I word it to name that message. The opening comment should mention the last shown keys, the leftover scopes and the unconditional cancel. What this test should pin down does not change: the same maps, the same destroyed card scope and the same empty root, under the same limits. Only the kind of exception and its text differ when a wait runs out.

@@ -3,8 +3,10 @@
  * scope, and moves it between histories with goTo. Each history first passes the two redirect
  * steps. The layering function then places card in CARD and every other key in BODY. awaitShown
  * waits on the rendering flow for an exact layer-to-key map and hands back the Mortar scope that
- * came with each shown key. That returned scope is how the test checks that a key is torn down
- * once it leaves the history, and that no child scopes remain after rendering stops.
+ * came with each shown key. If that map never turns up, it fails with the keys that were shown
+ * last. The returned scope is how the test checks that a key is torn down once it leaves the
+ * history. Child scopes that remain after rendering stops are listed in the failure. The render
+ * scope is cancelled however the test ends.
  */
 package com.squareup.container.inversion
 
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mortar.MortarScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MortarWorkflowTest {
   /**
-   * toString returns the name, so failed assertions and timeouts show readable keys.
+   * toString returns the name, so failed assertions and the message awaitShown gives when it
+   * times out show readable keys.
    */
   private class Key(val name: String) : ContainerTreeKey() {
     override fun toString() = name
@@ -45,6 +49,18 @@
   private val signIn = Key("signIn")
   private val home = Key("home")
   private val card = Key("card")
+
+  // Runs the workflow in the background. It is independent of runBlocking, so a failing test does
+  // not stop it by itself.
+  private val scope = CoroutineScope(Dispatchers.Default)
+
+  /**
+   * Stops rendering even when a test fails before it cancels the scope itself. Cancelling a second
+   * time does nothing.
+   */
+  @After fun stopRendering() {
+    scope.cancel()
+  }
 
   @Test fun historiesAreRedirectedInOrderAndShownByLayer() = runBlocking {
     val root = MortarScope.buildRootScope().build("root")
@@ -60,17 +76,20 @@
       { it.buildUpon().push(buried).build() }, root, null,
       { key -> if (key == card) PosLayering.CARD else PosLayering.BODY }, "test",
     ) { it + toSignIn + pastSignIn }
-    val scope = CoroutineScope(Dispatchers.Default)
     // Props never change, since the state flow holds Unit. Outputs are ignored by the empty
     // handler.
     val renderings = workflow.asLegacyRootWorkflow().renderWorkflowIn(scope, MutableStateFlow(Unit)) {}
+    // The latest rendering's layer-to-key map. Only for describing a failed wait.
+    fun shownKeys() =
+      renderings.value.rendering.rendering.mapValues { (_, shown) -> (shown as LegacyKeyRendering).key }
     // Waits up to 5 s for the first rendering whose layer-to-key map equals expected exactly, then
     // returns that same rendering's layer-to-scope map. An extra or missing layer keeps the wait
-    // going.
-    suspend fun awaitShown(expected: Map<PosLayering, Key>) = withTimeout(5_000) {
+    // going. Running out of time always fails, even if the expected map arrives just afterwards,
+    // and the message holds both the expected keys and the ones shown last.
+    suspend fun awaitShown(expected: Map<PosLayering, Key>) = withTimeoutOrNull(5_000) {
       renderings.first { it.rendering.rendering.mapValues { (_, shown) -> (shown as LegacyKeyRendering).key } == expected }
         .rendering.rendering.mapValues { (_, shown) -> (shown as LegacyKeyRendering).scope }
-    }
+    } ?: throw AssertionError("Timed out waiting for $expected, last shown: ${shownKeys()}")
 
     awaitShown(mapOf(PosLayering.BODY to home))
     // card sits on top of home and home is a body key, so buried below it is hidden and only CARD
@@ -82,11 +101,12 @@
     // shown.
     workflow.goTo(History.single(home))
     awaitShown(mapOf(PosLayering.BODY to home))
-    assertTrue(cardScope.isDestroyed)
+    assertTrue("card left the history, but its scope is still alive", cardScope.isDestroyed)
     // Cancelling the render scope ends the workflow. Child scopes can go away after the cancel
-    // returns, so the loop polls every 10 ms for up to 5 s before the final check.
+    // returns, so the loop polls every 10 ms for up to 5 s before the final check. Running out of
+    // time only ends the loop, so that the final check fails with the scopes that are left.
     scope.cancel()
-    withTimeout(5_000) { while (root.children().isNotEmpty()) delay(10) }
+    withTimeoutOrNull(5_000) { while (root.children().isNotEmpty()) delay(10) }
     assertEquals(emptyList<MortarScope>(), root.children())
   }
 }
